The product detail screen stays half-empty for some products. When the detail response carries no images at all, no title, price, commission, coupon or favourite state is ever filled in. When it carries no platform value, rendering breaks off at the platform badge. The page should always show the product's text and prices, with the image carousel and badge simply left out when their data is missing.

showProduct builds the list of banner images from getSmallImages, falling back to getPictUrl. If that list ends up empty, the method returns at once. That return sits before everything else the method does: the shop name, title, final price, platform icon, commission, crossed-out reserve price, the coupon strip and updateCollectionState. A product with neither small images nor a main picture therefore opens to a screen whose text views keep their layout defaults. The favourite label and icon are also never synced with getFavStatus, even though the favourite click handler works from productDetail.

The platform icon chain has a second early exit. It calls bean.getPlatform().equals(...) directly. A few lines further down the same method guards with bean.getPlatform() != null before calling equalsIgnoreCase, so a missing platform is clearly expected. In the icon chain, though, a null platform throws a NullPointerException inside the observer's onSuccess. Commission, reserve price, coupon and favourite state are then never set, and the exception probably ends up in the observer's error path instead of the screen.

The missing images only matter to the banner, so only the banner setup should depend on them. I keep the mBanner == null return, because a null bound view means the activity has already been torn down and nothing else should be touched. The setBannerStyle, setImageLoader, setIndicatorGravity, setImages and start calls move into a block that runs only when imgList is not empty. Everything after it runs in both cases. I considered filling the list with a placeholder URL, but there is no such resource to point at, and feeding the banner an empty list gains nothing.

For the icon chain I read bean.getPlatform() once into a local and put the SaleTab type on the left of each equals, which is the style onCreate and loadData already use for the activity's own platform field. A null or unknown platform now matches no branch and leaves iv_icon as it is. The branches and their resources stay the same. The later JD check already handles null and needs no change.

Take a detail whose getSmallImages is empty and whose getPictUrl is null, with title, prices and favStatus 1 present. Today imgList is empty and the method returns before mTitleTv.setText, so the title, price and the selected favourite state are all missing. With the fix the banner is skipped, and the title, formatted price, commission and selected favourite icon are all shown. Now take a detail with images but getPlatform() null. Today the banner starts and the title and price appear, but the icon chain throws, and commission, coupon and favourite state are never set. With the fix no icon is chosen, the JD check sees null and takes the non-JD branch, and the rest of the screen fills in. A test should render a bean with no images and one with a null platform and check that mTitleTv, mDiscountTv and the favourite state come out populated both times.

@@ -281,13 +281,14 @@
                 imgList.add(bean.getPictUrl());
             }
         }
-        if (imgList.size() == 0) return;
         if (mBanner == null) return;
-        mBanner.setBannerStyle(2);
-        mBanner.setImageLoader(new GlideImageLoader());
-        mBanner.setIndicatorGravity(7);
-        mBanner.setImages(imgList);
-        mBanner.start();
+        if (!imgList.isEmpty()) {
+            mBanner.setBannerStyle(2);
+            mBanner.setImageLoader(new GlideImageLoader());
+            mBanner.setIndicatorGravity(7);
+            mBanner.setImages(imgList);
+            mBanner.start();
+        }
 
         if (TextUtils.isEmpty(bean.getNick())) {
             shopName.setVisibility(View.GONE);
@@ -299,15 +300,16 @@
         mMoneyTv.setText(MoneyUtils.formatPrice(bean.getZkFinalPrice()));
 
 
-        if (bean.getPlatform().equals(SaleTab.PINDUODUO.getType())) {
+        String beanPlatform = bean.getPlatform();
+        if (SaleTab.PINDUODUO.getType().equals(beanPlatform)) {
             iv_icon.setImageResource(R.mipmap.index_head_mash_pinduoduo);
-        } else if (bean.getPlatform().equals(SaleTab.TAOBAO.getType())) {
+        } else if (SaleTab.TAOBAO.getType().equals(beanPlatform)) {
             iv_icon.setImageResource(R.mipmap.index_head_mash_tao);
-        } else if (bean.getPlatform().equals(SaleTab.TMALL.getType())) {
+        } else if (SaleTab.TMALL.getType().equals(beanPlatform)) {
             iv_icon.setImageResource(R.mipmap.icon_tamll_item);
-        } else if (bean.getPlatform().equals(SaleTab.JD.getType())) {
+        } else if (SaleTab.JD.getType().equals(beanPlatform)) {
             iv_icon.setImageResource(R.mipmap.index_head_mash_jingdong);
-        } else if (bean.getPlatform().equals(SaleTab.WEIPINHUI.getType())) {
+        } else if (SaleTab.WEIPINHUI.getType().equals(beanPlatform)) {
             iv_icon.setImageResource(R.mipmap.icon_vip_item);
         }
 
